When the server answers HTTP 200 but refuses a request through the status code in the body, the error result still reports the transport's values: code 200 and usually the text "OK". For posting an expense, answering an actionable message, updating an attendance request, cancelling leave and posting attendance, that hides a failed action behind what looks like success. These error results should carry the body's status code and a text saying the server refused the request. A failed actionable message should also report the server's error text, as the other four do, not just the HTTP status text.

The five requests that change something on the server all sort their reply the same way. A reply that passes the success check becomes a success result, and everything else falls into one else branch. That branch builds an error ApiResult from response.code() and either the error body or response.message(). It treats every failure as an HTTP failure, and that assumption is where things go wrong.

The success check looks at two codes, the HTTP one and getStatusCode() on the body. A reply can therefore fail the check while its HTTP code is a perfectly good 200, simply because the body says otherwise. Retrofit only supplies an error body for unsuccessful HTTP replies, so errorBody() is null in that case and the text falls back to response.message(). The code comes from the HTTP layer too, so the one number that explains the refusal is read for the comparison and then thrown away.

Take cancelLeave with HTTP 200 and a body status of 409. The present lines reach the else branch, find no error body and set new ApiResult(true, 200, "OK"), assuming the server sends the usual status text. An observer gets something flagged as an error whose code and text both say that all is well. Under the new lines the same reply gives new ApiResult(true, 409, "Server refused the request (status 409)"), which says what happened and can be branched on.

updateActionableMessage has a second gap in the same branch. It never reads the error body at all and always uses response.message(). Suppose the server answers HTTP 422 with an error body reading "Already answered". Today the result carries 422 and the bare status text, such as "Unprocessable Entity". With the new lines it carries 422 and "Already answered", which is how the other four requests already treat an HTTP error. The code in that result does not change.

I limit this to the requests that change data, because that is where a misreported failure costs most. Someone who cancels leave or posts attendance needs to know that the action did not go through. The requests that only fetch data probably deserve a similar look, but a failed fetch loses nothing the user did, and widening the scope would make the behaviour change harder to check against callers.

The smallest fix would be an extra branch in each of the five callbacks, leaving the existing try and catch where they are. I would rather put the decision in one place. The rule has three outcomes: a refusal in the body, an HTTP error with readable text, and an HTTP error where only the status text is available. Five copies of that can drift apart, and updateActionableMessage shows that one of them already has. So I add a private static failedWriteResult and let each else branch call it.

The helper takes a Response<?> and the body's status code as a separate int. It would be neater to have it read the code itself, but that needs a common type for the bodies. Some of these calls use BaseResponse directly, while the expense and attendance calls have their own model classes. Those probably extend it, but that still has to be checked. Each callback knows its body type and already calls getStatusCode() on it, so passing the number makes no assumption about the hierarchy.

The text is the other choice. The server may well send its own explanation in the body, and showing that would be better still. I do not want to guess at an accessor for it, though, when the status code is the only part of the body these callbacks rely on to judge the reply. A plain sentence containing the code is honest and enough to act on. If a message field turns out to exist, the helper is the single place to use it later.

The refusal case requires both an HTTP code of exactly 200 and a body. When the else branch is reached under those conditions, the body status is what failed the check, so it is the right thing to report. I do not use a general test for successful HTTP codes. A 201 reply with a body status of 200 would then be reported as an error with code 200, which is the very confusion I am removing. As written, that reply keeps its present result of 201 and the status text.

A missing body needs care as well, since the callbacks must not call getStatusCode() on null. Each one passes 0 in that case, and the helper ignores the value because it tests for the body itself. An HTTP 200 reply without a body therefore still gives code 200 and the status text, as it does today. There is no inner code to report there, so I have nothing better to put in its place.

A body that arrives without a status is a greyer case. The field then probably reads as 0, and the result would carry code 0, the same number onFailure uses for a call that never completed. The text still tells the two apart, because one speaks of a refusal by the server and the other holds the throwable's message. I accept that overlap, since inventing a substitute code would tell callers something the server never said.

For real HTTP errors nothing shifts in expense, attendance request, leave or attendance posting. The helper starts from response.message(), replaces it with the error body when there is one, and keeps the status text if reading throws an IOException, which it still prints. The success branches stay as they are too: updateAttendanceRequest still hands back the supplied message, and attendance posting still sets the attendance type on the body. Any reply attendance accepts as a success today never reaches the new code.

AttendanceViewModel adds the LiveData from all five requests as sources for its own results, using postAttendance for check-out as well, so the new values flow through without any change to a signature. What has to be checked is whether anything downstream compares the code of an error result with 200 or relies on the old text. I think that is unlikely, because such a result contradicts itself, but it is the one way this could surprise a screen. The header comment should also state the new rule.

Tests should feed each of the five callbacks an HTTP 200 reply whose body status is 500, and expect an error result with code 500 and the refusal text. One case with an HTTP 422 and an error body should pin the server's text for updateActionableMessage. I would also cover HTTP 200 with no body, which must keep code 200 and must not throw, and a 201 reply with a body, which must keep 201. A plain success for each request guards the branch I leave alone.

@@ -3,7 +3,9 @@
  * messages, attendance) and hands each result back through a MutableLiveData. Most methods set a
  * first ApiResult on the LiveData before enqueuing. The Retrofit callback then replaces it with a
  * success result, when both the HTTP code and the body statusCode are 200, or with an error
- * result. Attendance posting differs: it may first wait for a device location from
+ * result. For the requests that change data, an HTTP 200 reply that is refused in its body gives
+ * an error result with the body statusCode, not the HTTP code. Attendance posting differs: it may
+ * first wait for a device location from
  * LocationFetcher, and it may fill in the break duration from schedules kept in the local
  * HrmDatabaseHelper. That helper is a static field created by getInstance, so getInstance must run
  * before any method that reads it.
@@ -88,6 +90,32 @@
     }
 
     /**
+     * Builds the error result for a request that changes data on the server. Such a request can
+     * fail in two ways: the server answers with an HTTP error, or it answers HTTP 200 and refuses
+     * the request through the statusCode in the body. bodyStatusCode is that inner code. It is
+     * ignored when the response has no body.
+     */
+    private static ApiResult failedWriteResult(Response<?> response, int bodyStatusCode) {
+        if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
+            // The HTTP code and status text only say that the transport worked, and there is no
+            // error body for an HTTP 200 reply. The reason for the failure is the inner code.
+            return new ApiResult(true, bodyStatusCode, "Server refused the request (status " + bodyStatusCode + ")");
+        }
+
+        // The error body text is preferred. The status text from message() stays in place when
+        // there is no error body or when reading it throws.
+        String errorText = response.message();
+        try {
+            if (response.errorBody() != null) {
+                errorText = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ApiResult(true, response.code(), errorText);
+    }
+
+    /**
      * Reads no network data. It forwards the listener to the local store's asynchronous holiday
      * query, with 0 as the first argument, and the listener is invoked from there.
      */
@@ -228,6 +256,103 @@
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getStatusCode() == HttpURLConnection.HTTP_OK) {
                     liveData.setValue(new ApiResult(response.body()));
                 } else {
+                    liveData.setValue(failedWriteResult(response,
+                            response.body() != null ? response.body().getStatusCode() : 0));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModels.PostExpenseRequestResponseModel> call, Throwable t) {
+                liveData.setValue(new ApiResult(true, 0, t.getMessage()));
+                t.printStackTrace();
+            }
+        });
+
+        return liveData;
+    }
+
+    /**
+     * The title is not sent to the server. It only goes into the initial ApiResult, so observers
+     * can read it before the response arrives.
+     */
+    public MutableLiveData<ApiResult> updateActionableMessage(int accountId, String apkId, int userId, int actionId, int actionPerformed, int responseType, String actionResponse, String title) {
+        initApi();
+        final MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
+        Call<BaseResponse> apiCall = api.updateActionableMessage(accountId, apkId, userId, actionId, actionPerformed, responseType, actionResponse);
+        liveData.setValue(new ApiResult(true, title));
+        apiCall.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                Log.d("HRM REPO", response.code() + ": " + response.message());
+
+                // On success the title-bearing placeholder is replaced by an ApiResult of the
+                // response body, so the title is no longer in the LiveData after that.
+                if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    liveData.setValue(new ApiResult(response.body()));
+                } else {
+                    liveData.setValue(failedWriteResult(response,
+                            response.body() != null ? response.body().getStatusCode() : 0));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                liveData.setValue(new ApiResult(true, 0, t.getMessage()));
+                t.printStackTrace();
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * message must carry a non-null attendance request, because its attendance id and time type
+     * are read while building the call, before anything is enqueued.
+     */
+    public MutableLiveData<ApiResult> updateAttendanceRequest(int accountId, int businessId, int userId, String apkId, String type, int regularizeStatusId, final MessageModel message, String title) {
+        initApi();
+        final MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
+        Call<BaseResponse> apiCall = api.updateAttendanceStatus(accountId, businessId, userId, apkId, type, message.getAttendanceRequest().getAttendanceID(), message.getAttendanceRequest().getTimeType(), regularizeStatusId);
+        liveData.setValue(new ApiResult(true, title));
+        apiCall.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                Log.d("HRM REPO", response.code() + ": " + response.message());
+                if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    // On success the result wraps the MessageModel passed in, not the response
+                    // body. Observers get back the same message object they supplied, and the
+                    // server body is discarded.
+                    liveData.setValue(new ApiResult(message));
+                } else {
+                    liveData.setValue(failedWriteResult(response,
+                            response.body() != null ? response.body().getStatusCode() : 0));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                liveData.setValue(new ApiResult(true, 0, t.getMessage()));
+                t.printStackTrace();
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * The leave id selects which leave's approval status is fetched. The body arrives in the
+     * success ApiResult as LeaveApprovalStatusResponseModel.
+     */
+    public MutableLiveData<ApiResult> getLeaveApprovalStatus(int accountId, String apkId, int userId, int leaveId) {
+        initApi();
+        MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
+        Call<LeaveApprovalStatusResponseModel> apiCall = api.getLeaveApprovalStatus(accountId, apkId, userId, leaveId);
+        liveData.setValue(new ApiResult(true));
+        apiCall.enqueue(new Callback<LeaveApprovalStatusResponseModel>() {
+            @Override
+            public void onResponse(Call<LeaveApprovalStatusResponseModel> call, Response<LeaveApprovalStatusResponseModel> response) {
+                Log.d("HRM REPO", response.code() + ": " + response.message());
+                if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    liveData.setValue(new ApiResult(response.body()));
+                } else {
                     try {
                         liveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
                     } catch (IOException e) {
@@ -238,72 +363,29 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseModels.PostExpenseRequestResponseModel> call, Throwable t) {
-                liveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
-
-        return liveData;
-    }
-
-    /**
-     * The title is not sent to the server. It only goes into the initial ApiResult, so observers
-     * can read it before the response arrives.
-     */
-    public MutableLiveData<ApiResult> updateActionableMessage(int accountId, String apkId, int userId, int actionId, int actionPerformed, int responseType, String actionResponse, String title) {
-        initApi();
-        final MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
-        Call<BaseResponse> apiCall = api.updateActionableMessage(accountId, apkId, userId, actionId, actionPerformed, responseType, actionResponse);
-        liveData.setValue(new ApiResult(true, title));
-        apiCall.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                Log.d("HRM REPO", response.code() + ": " + response.message());
-
-                // On success the title-bearing placeholder is replaced by an ApiResult of the
-                // response body, so the title is no longer in the LiveData after that.
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    liveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        // Unlike the other methods, the error text is always the status text from
-                        // message(). The error body is never read here.
-                        liveData.setValue(new ApiResult(true, response.code(), response.message()));
-                    } catch (Exception e) {
-                        liveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                liveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
-        return liveData;
-    }
-
-    /**
-     * message must carry a non-null attendance request, because its attendance id and time type
-     * are read while building the call, before anything is enqueued.
-     */
-    public MutableLiveData<ApiResult> updateAttendanceRequest(int accountId, int businessId, int userId, String apkId, String type, int regularizeStatusId, final MessageModel message, String title) {
-        initApi();
-        final MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
-        Call<BaseResponse> apiCall = api.updateAttendanceStatus(accountId, businessId, userId, apkId, type, message.getAttendanceRequest().getAttendanceID(), message.getAttendanceRequest().getTimeType(), regularizeStatusId);
-        liveData.setValue(new ApiResult(true, title));
-        apiCall.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                Log.d("HRM REPO", response.code() + ": " + response.message());
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    // On success the result wraps the MessageModel passed in, not the response
-                    // body. Observers get back the same message object they supplied, and the
-                    // server body is discarded.
-                    liveData.setValue(new ApiResult(message));
+            public void onFailure(Call<LeaveApprovalStatusResponseModel> call, Throwable t) {
+                liveData.setValue(new ApiResult(true, 0, t.getMessage()));
+                t.printStackTrace();
+            }
+        });
+
+        return liveData;
+    }
+
+    public MutableLiveData<ApiResult> getExpenseGroups(int accountId, int businessId, String apkId, int userId, int pageNo) {
+
+        initApi();
+        MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
+
+        // As in getExpenses, a page size of 10000 is written inline here rather than taken from
+        // the caller.
+        Call<ResponseModels.ExpenseGroupsResponseModel> apiCall = api.getExpenseGroups(accountId, businessId, apkId, userId, 10000, pageNo);
+        liveData.setValue(new ApiResult(true));
+        apiCall.enqueue(new Callback<ResponseModels.ExpenseGroupsResponseModel>() {
+            @Override
+            public void onResponse(Call<ResponseModels.ExpenseGroupsResponseModel> call, Response<ResponseModels.ExpenseGroupsResponseModel> response) {
+                if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    liveData.setValue(new ApiResult(response.body()));
                 } else {
                     try {
                         liveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
@@ -315,27 +397,28 @@
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                liveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
-        return liveData;
-    }
-
-    /**
-     * The leave id selects which leave's approval status is fetched. The body arrives in the
-     * success ApiResult as LeaveApprovalStatusResponseModel.
-     */
-    public MutableLiveData<ApiResult> getLeaveApprovalStatus(int accountId, String apkId, int userId, int leaveId) {
+            public void onFailure(Call<ResponseModels.ExpenseGroupsResponseModel> call, Throwable t) {
+                liveData.setValue(new ApiResult(true, 0, t.getMessage()));
+                t.printStackTrace();
+            }
+        });
+
+        return liveData;
+    }
+
+    /**
+     * Start and end dates go to the server as the strings given. Nothing checks their format or
+     * that start comes before end.
+     */
+    public MutableLiveData<ApiResult> getAbsentees(int accountId, int businessId, int userId, String apkId, String startDate, String endDate) {
         initApi();
         MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
-        Call<LeaveApprovalStatusResponseModel> apiCall = api.getLeaveApprovalStatus(accountId, apkId, userId, leaveId);
-        liveData.setValue(new ApiResult(true));
-        apiCall.enqueue(new Callback<LeaveApprovalStatusResponseModel>() {
-            @Override
-            public void onResponse(Call<LeaveApprovalStatusResponseModel> call, Response<LeaveApprovalStatusResponseModel> response) {
-                Log.d("HRM REPO", response.code() + ": " + response.message());
+        Call<AbsenteeResponseModel> ApiCall = api.getAbsentUsers(accountId, businessId, userId, apkId, startDate, endDate);
+        liveData.setValue(new ApiResult(true));
+        ApiCall.enqueue(new Callback<AbsenteeResponseModel>() {
+
+            @Override
+            public void onResponse(Call<AbsenteeResponseModel> call, Response<AbsenteeResponseModel> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getStatusCode() == HttpURLConnection.HTTP_OK) {
                     liveData.setValue(new ApiResult(response.body()));
                 } else {
@@ -349,75 +432,6 @@
             }
 
             @Override
-            public void onFailure(Call<LeaveApprovalStatusResponseModel> call, Throwable t) {
-                liveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
-
-        return liveData;
-    }
-
-    public MutableLiveData<ApiResult> getExpenseGroups(int accountId, int businessId, String apkId, int userId, int pageNo) {
-
-        initApi();
-        MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
-
-        // As in getExpenses, a page size of 10000 is written inline here rather than taken from
-        // the caller.
-        Call<ResponseModels.ExpenseGroupsResponseModel> apiCall = api.getExpenseGroups(accountId, businessId, apkId, userId, 10000, pageNo);
-        liveData.setValue(new ApiResult(true));
-        apiCall.enqueue(new Callback<ResponseModels.ExpenseGroupsResponseModel>() {
-            @Override
-            public void onResponse(Call<ResponseModels.ExpenseGroupsResponseModel> call, Response<ResponseModels.ExpenseGroupsResponseModel> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    liveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        liveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        liveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModels.ExpenseGroupsResponseModel> call, Throwable t) {
-                liveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
-
-        return liveData;
-    }
-
-    /**
-     * Start and end dates go to the server as the strings given. Nothing checks their format or
-     * that start comes before end.
-     */
-    public MutableLiveData<ApiResult> getAbsentees(int accountId, int businessId, int userId, String apkId, String startDate, String endDate) {
-        initApi();
-        MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
-        Call<AbsenteeResponseModel> ApiCall = api.getAbsentUsers(accountId, businessId, userId, apkId, startDate, endDate);
-        liveData.setValue(new ApiResult(true));
-        ApiCall.enqueue(new Callback<AbsenteeResponseModel>() {
-
-            @Override
-            public void onResponse(Call<AbsenteeResponseModel> call, Response<AbsenteeResponseModel> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    liveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        liveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        liveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
             public void onFailure(Call<AbsenteeResponseModel> call, Throwable t) {
                 liveData.setValue(new ApiResult(true, 0, t.getMessage()));
                 t.printStackTrace();
@@ -443,12 +457,8 @@
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getStatusCode() == HttpURLConnection.HTTP_OK) {
                     liveData.setValue(new ApiResult(response.body()));
                 } else {
-                    try {
-                        liveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        liveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
+                    liveData.setValue(failedWriteResult(response,
+                            response.body() != null ? response.body().getStatusCode() : 0));
                 }
             }
 
@@ -553,12 +563,8 @@
                     response.body().setAttendanceType(attendance.getAttendanceType());
                     liveData.setValue(new ApiResult(response.body()));
                 } else {
-                    try {
-                        liveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        liveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
+                    liveData.setValue(failedWriteResult(response,
+                            response.body() != null ? response.body().getStatusCode() : 0));
                 }
             }
 
